The home screen code repeats itself in three places. The two share buttons each carry their own copy of the same share text. The carousel chooses images through a chain of position checks, and its page count has to be kept in step by hand. The category grid repeats the same type check and launch call for all six categories. Changing one copy and missing another would make the screen inconsistent without any warning. Each of these should be stated once, with no change to what users see or where each tap leads.

The home screen activity has three spots where the same thing is written several times: the share listeners, the carousel image listener and the click handler of the category grid. None of them misbehaves today. The weakness is that each one relies on a person keeping several pieces of code in agreement, and nothing in the code fails if they drift apart. I want each fact to live in one place while the behaviour stays exactly as it is.

The share buttons are the plainest case. The listener on fabShare builds an ACTION_SEND intent, sets the type to text/plain, fills in the subject and body, and starts a chooser. The comment above the imgShare listener already admits that fabShare sends the same text. If someone rewords the invitation in one listener and forgets the other, the two buttons start sending different messages, and only a person who tries both would notice.

Both views accept a View.OnClickListener, so the simplest cure is to build one listener and attach it to both. The existing imgShare body can stay where it is and become the body of a local shareListener, after which the fabShare copy disappears. I considered a separate method for sharing, but that would move the message text elsewhere only to call it from two one-line lambdas. The View class is already used in this file, as carouselView.visibility shows, so no import is needed.

The body never uses the clicked view, so sharing a single instance is safe. It keeps no state between taps either, because each tap creates a fresh sharingIntent. A tap on imgShare and a tap on fabShare therefore both open a chooser around an intent with the same type, subject and text as now. The comment about fabShare has to change too, since there will no longer be a second copy further down for it to point at.

In setAds, the listener first sets FIT_CENTER unconditionally, and then the branch for position 0 sets FIT_CENTER again. Positions 1, 2 and 3 each set CENTER_CROP and differ only in the drawable. Below that, pageCount is the literal 4, with a comment warning that it must equal the number of branches. That warning is the real problem: adding a slide means adding a branch and remembering to raise the number, and forgetting the second step would leave the new slide out of the carousel.

What varies by position is only data, so I put the four drawables in an ordered list, carouselImages, and index it by position. The scale type then needs a single decision: the logo at position 0 is fitted whole and everything else is cropped. The page count comes from the size of the list, which makes the warning comment unnecessary. A when over position would shorten the chain, but it would leave the page count as a separate number to maintain, so it solves less.

Take position 2. The present lines set FIT_CENTER, fail the checks for 0 and 1, then set CENTER_CROP and show R.drawable.slide2. With the list, position 2 is not 0, so the scale type is CENTER_CROP, and the element at index 2 is R.drawable.slide2. Position 0 gives FIT_CENTER and R.drawable.logo_with_text both ways. The page count is 4 both ways, because the list holds four entries.

There is one theoretical difference for a position of 4 or more. Today the listener would set FIT_CENTER and leave the image alone, whereas indexing the list would throw. The carousel should only ask for positions below pageCount, and pageCount is now taken from the same list, so the two cannot disagree. I prefer that to a silent fallback, which would only show a page with no image. The order of calls also stays the same, with the image listener set before the page count.

The grid handler in setFunctions is a chain of six conditions, and every one of them repeats item is FunctionModel before comparing item.id. Every branch then repeats the same startActivity call with a different activity class. The only real information is the pairing of an id with a screen, and it is buried in the repetition. I reject anything that is not a FunctionModel once, at the top, and let a when over item.id pick the class, so that one startActivity call remains.

I also thought about storing the target class in FunctionModel itself, which would remove the dispatch altogether. That changes a model class that other code probably constructs, and it is a larger step than this cleanup needs. Keeping the ids as keys also suits the existing MainScreenTest, which has a helper taking a MainActivity and an integer id and returning an Intent. The numbering from 0 to 5 therefore has to stay exactly as it is.

For an item with id 3, the present chain fails the first three conditions and starts TarifActivity at the fourth. The when selects TarifActivity::class.java for 3 and passes it to the single startActivity call, so the intent has the same target. For an item with id 9, no condition matches today and nothing happens. In the new form the else branch returns before any intent is built, so nothing happens there either. I declare the chosen value as Class<*>, because the branches yield different class types and the Intent constructor needs nothing more specific.

Tests should pin the behaviour that must survive. Each id from 0 to 5 should start its own activity, while an unknown id or an object of another type should start nothing. The two share buttons should produce choosers whose inner intents carry equal type, subject and text. For the carousel, a check that there are four pages, that the logo comes first with FIT_CENTER, and that the three slides follow in order with CENTER_CROP would cover the list. It would also catch someone moving the logo away from position 0, which is the one ordering rule the list carries.

@@ -47,6 +47,18 @@
      */
     lateinit var viewModel: MainViewModel
     lateinit var functionsList: List<FunctionModel>
+
+    /**
+     * Carousel pages in display order; the logo must stay first, since setAds fits position 0
+     * whole and crops the rest.
+     */
+    private val carouselImages = listOf(
+        R.drawable.logo_with_text,
+        R.drawable.slide,
+        R.drawable.slide2,
+        R.drawable.slide3
+    )
+
     override fun getLayout(): Int {
         return R.layout.activity_main
 
@@ -84,8 +96,8 @@
         setFunctions()
         setFavorites()
         // Builds a plain-text ACTION_SEND intent and wraps it in a chooser so the user picks the
-        // target app; fabShare below sends the same text.
-        imgShare.setOnClickListener {
+        // target app; imgShare and fabShare both use this listener.
+        val shareListener = View.OnClickListener {
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
             val shareBody =
@@ -95,16 +107,8 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
             startActivity(Intent.createChooser(sharingIntent, "Do'stim bilan ulashish"))
         }
-        fabShare.setOnClickListener {
-            val sharingIntent = Intent(Intent.ACTION_SEND)
-            sharingIntent.type = "text/plain"
-            val shareBody =
-                "Do'stim sizga Uzmobile USSD ilovasini taklif qilaman! Siz uchun foydali paketlar va hizmatlar!\n" +
-                        "https://play.google.com/store/apps/details?id=uz.bdmgroup.uzmobileussd"
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Do'stim bilan ulashish!")
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-            startActivity(Intent.createChooser(sharingIntent, "Do'stim bilan ulashish"))
-        }
+        imgShare.setOnClickListener(shareListener)
+        fabShare.setOnClickListener(shareListener)
         fabBalance.setOnClickListener {
             // Both codes go through callUSSD, which dials only when CALL_PHONE is already granted.
             callUSSD("*100*1#")
@@ -178,26 +182,13 @@
     }
 
     fun setAds() {
-        // Positions 0 to 3 each get a fixed drawable; position 0, the logo, is fitted whole while
-        // the three slides are cropped to fill the view.
+        // Position 0, the logo, is fitted whole while the slides are cropped to fill the view.
         carouselView.setImageListener { position, imageView ->
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            if (position == 0) {
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                imageView.setImageResource(R.drawable.logo_with_text)
-            } else if (position == 1) {
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                imageView.setImageResource(R.drawable.slide)
-            } else if (position == 2) {
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                imageView.setImageResource(R.drawable.slide2)
-            } else if (position == 3) {
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                imageView.setImageResource(R.drawable.slide3)
-            }
-        }
-        // Must equal the number of branches above; any further page would get no image set.
-        carouselView.pageCount = 4
+            imageView.scaleType =
+                if (position == 0) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+            imageView.setImageResource(carouselImages[position])
+        }
+        carouselView.pageCount = carouselImages.size
         carouselView.visibility = View.VISIBLE
     }
 
@@ -208,19 +199,17 @@
             override fun onClickItem(item: Any) {
                 // Anything that is not a FunctionModel, or whose id falls outside 0 to 5, is
                 // ignored.
-                if (item is FunctionModel && item.id == 0) {
-                    startActivity(Intent(this@MainActivity, InternetActivity::class.java))
-                } else if (item is FunctionModel && item.id == 1) {
-                    startActivity(Intent(this@MainActivity, SMSActivity::class.java))
-                } else if (item is FunctionModel && item.id == 2) {
-                    startActivity(Intent(this@MainActivity, MinuteActivity::class.java))
-                } else if (item is FunctionModel && item.id == 3) {
-                    startActivity(Intent(this@MainActivity, TarifActivity::class.java))
-                } else if (item is FunctionModel && item.id == 4) {
-                    startActivity(Intent(this@MainActivity, ServiceActivity::class.java))
-                } else if (item is FunctionModel && item.id == 5) {
-                    startActivity(Intent(this@MainActivity, OthersActivity::class.java))
-                }
+                if (item !is FunctionModel) return
+                val screen: Class<*> = when (item.id) {
+                    0 -> InternetActivity::class.java
+                    1 -> SMSActivity::class.java
+                    2 -> MinuteActivity::class.java
+                    3 -> TarifActivity::class.java
+                    4 -> ServiceActivity::class.java
+                    5 -> OthersActivity::class.java
+                    else -> return
+                }
+                startActivity(Intent(this@MainActivity, screen))
             }
 
         })
